The requests returned by the visibility client cannot be inspected or adjusted once they are built. A read request keeps the user id it was created with, and a show/hide request keeps its user id, song id and visibility flag, all out of reach. A caller that wants to log which song a pending request targets, or reuse one request for several songs of the same user, has to build a new request each time or go through an untyped, name-based path. Each path parameter should be readable and settable, in a typed and chainable way, until the request is executed.

Today `Get` and `Update` keep their path parameters in private fields marked `@Key`: `id` on `Get`, and `id`, `songId` and `visibility` on `Update`. The constructors fill them in and nothing else touches them. Before execution the client expands the URL templates "musicData/{id}" and "musicData/{id}/{songId}/{visibility}" from these fields. The values are fixed at construction and cannot be read back.

For a caller this is awkward. A screen that toggles several songs of one user calls `api.update(42L, 9L, false)`, then `api.update(42L, 10L, false)`, and so on. If it wants to report which song a request is about, it has to keep those values itself next to the request object. The request base probably inherits a generic name-based setter from the HTTP client's data class. That setter takes a string key and an `Object`, so a typo in "songId" or a `String` where a `Long` belongs only shows up when the request runs. It also returns the base type, so it does not chain back to `Get` or `Update`.

What I want is a typed getter and a fluent setter for every path parameter, on the request class that owns it: `getId`/`setId` on `Get`, and `getId`/`setId`, `getSongId`/`setSongId`, `getVisibility`/`setVisibility` on `Update`. Each setter returns its own request type, so `api.update(42L, 9L, false).setSongId(10L).execute()` still yields a `VisibilityChangeResponse` with no cast. The names follow the bean convention that the model classes seem to use already (the example reads `getVisibility()` and `getString()` off responses), so they will feel familiar.

I considered adding parameterless factory methods, so that a request could be built empty and filled in afterwards. That would open a way to send a request with missing path parameters and would change how `get` and `update` are meant to be used. Keeping the factories as they are and only exposing the fields leaves every current call unchanged. Callers keep passing the values up front, and the accessors only add a way to look at them or change them afterwards.

The setters write the same `@Key` fields the constructor writes. URL expansion reads those fields, so a changed value ends up in the path with nothing else to update. Take `api.update(42L, 9L, false)`. Today it can only go to PUT musicData/42/9/false. With the new lines, calling `setSongId(10L)` on it first sends PUT musicData/42/10/false, and `getSongId()` returns 10 before and after. Likewise `api.get(42L).setId(99L)` reads musicData/99, and `getId()` returns 99. Without a setter call, each request behaves exactly as it does today.

The setters check nothing, and that matches the constructors, which also store whatever they receive. Passing null to `setSongId` has the same effect as passing null to `update` today. I don't want to add new rejection behaviour here, because that would be a separate decision about the API's contract and could change what existing callers get. `visibility` stays a boxed `Boolean` in both the getter and the setter, matching the field and the factory signature.

`Insert` has no path parameters, since its only input is the `MusicData` body, so it gets nothing. The body could be exposed too, but that is a different concern, and the request base probably owns how content is held. The `Builder` stays untouched as well.

Some comments have to follow the change. The class comments on `Get` and `Update` only name the HTTP method and path. I'll extend them to say that the parameters can be read and changed until execution. The `update` factory's comment gets a sentence pointing out that the returned request can be retargeted, because that is where a caller looking for a way to reuse a request will look first. The `get` factory's comment stays as it is; the class comment on `Get` covers it.

Callers keep working unchanged. The example's `api.update(42L, 9L, false).execute()`, `api.get(42L).execute()` and `api.insert(data).setKey(...)` chain use no new names. The accessors are purely additive, and the fields keep their names and `@Key` annotations, so URL expansion keeps working the same way. The test helper's builder construction is also untouched.

A test should create `update(42L, 9L, false)` and check that the three getters return 42, 9 and false. It should then call `setSongId(10L)` and `setVisibility(true)` and check that the built request URL ends with musicData/42/10/true. A similar case for `get(42L).setId(99L)` should check that the URL ends with musicData/99 and that `getId()` returns 99. It is also worth confirming that the setters return the same instance, so chained calls act on the request that is finally executed.

@@ -41,14 +41,17 @@
     return result;
   }
 
-  /** Shows or hides one song of a user. */
+  /**
+   * Shows or hides one song of a user. The user id, song id and visibility of the returned request
+   * can still be read and changed until it is executed.
+   */
   public Update update(Long id, Long songId, Boolean visibility) throws IOException {
     Update result = new Update(id, songId, visibility);
     initialize(result);
     return result;
   }
 
-  /** GET musicData/{id}. */
+  /** GET musicData/{id}; the user id can be read and changed until the request is executed. */
   public class Get extends MusicVisibilityApiRequest<MusicData> {
 
     @Key
@@ -57,6 +60,17 @@
     protected Get(Long id) {
       super(MusicVisibilityApi.this, "GET", "musicData/{id}", null, MusicData.class);
       this.id = id;
+    }
+
+    /** Returns the id of the user whose songs are read. */
+    public Long getId() {
+      return id;
+    }
+
+    /** Sets the id of the user whose songs are read. */
+    public Get setId(Long id) {
+      this.id = id;
+      return this;
     }
   }
 
@@ -68,7 +82,10 @@
     }
   }
 
-  /** PUT musicData/{id}/{songId}/{visibility}. */
+  /**
+   * PUT musicData/{id}/{songId}/{visibility}; each path parameter can be read and changed until the
+   * request is executed.
+   */
   public class Update extends MusicVisibilityApiRequest<VisibilityChangeResponse> {
 
     @Key
@@ -86,6 +103,39 @@
       this.id = id;
       this.songId = songId;
       this.visibility = visibility;
+    }
+
+    /** Returns the id of the user who owns the song. */
+    public Long getId() {
+      return id;
+    }
+
+    /** Sets the id of the user who owns the song. */
+    public Update setId(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    /** Returns the id of the song to show or hide. */
+    public Long getSongId() {
+      return songId;
+    }
+
+    /** Sets the id of the song to show or hide. */
+    public Update setSongId(Long songId) {
+      this.songId = songId;
+      return this;
+    }
+
+    /** Returns whether the song is to be shown. */
+    public Boolean getVisibility() {
+      return visibility;
+    }
+
+    /** Sets whether the song is to be shown. */
+    public Update setVisibility(Boolean visibility) {
+      this.visibility = visibility;
+      return this;
     }
   }
 
